The image-saving and back-button code in this screen say the same thing several times over. savePic loops over an array that only ever holds the write permission, and the same null-checked save to the gallery appears twice there and once more after the permission prompt. The back handler asks the WebView for its address three times, in a chain of contains checks that is hard to extend. The long-press check also asks for the hit type twice. I want this logic stated once, with exactly the same behaviour for users: same pages, same permission flow, same saves.

Right now savePic builds a one-element array holding WRITE_EXTERNAL_STORAGE and loops over it. Inside the loop it first checks whether the build is API 23 or newer. If so, and the permission is not granted, it calls requestPermissions with the whole array and Pictur_Request_Code. Otherwise it saves the bitmap to the gallery if the bitmap is not null. On older builds it does the same null-checked save. onRequestPermissionsResult repeats that null check and save a third time for mBp. So one operation, "save this bitmap if there is one", is spelled out three times. The loop only exists to cover one permission, and its own comment has to explain that it runs once.

The back handler has the same kind of repetition. It calls binding.fenxiaoWeb.getUrl() once for each of index_home.html, choose_product.html and mine_info.html and joins the results with ||. If one matches, it calls finish(). Otherwise it calls goBack() when canGoBack() is true, and finish() when it is not. Adding a fourth page would mean another line in that condition and another call to getUrl(). The list of pages is really data, not logic.

The long-press listener calls hitTestResult.getType() twice in one condition, with a stray blank line inside it. This is minor, but reading the type into a local once makes the image check read as one comparison against two constants.

For the save path, I want one private helper that takes a bitmap and writes it to the gallery only if it is not null. All three call sites become a single call to it. savePic then reduces to one decision. If the build is API 23 or newer and checkSelfPermission reports the permission as not granted, request it. In every other case, save. Because && short-circuits, checkSelfPermission is still only called on API 23 and newer, as the nested if guaranteed before. I keep mPermissionList, since requestPermissions takes the array, and pass its first element to checkSelfPermission. I move the existing Chinese comments onto the two halves of the condition they describe.

I considered keeping the loop and only swapping the two save calls for the helper. But the loop is the source of the awkwardness, and there is no plan for a second permission that would justify it. If one is ever needed, requestPermissions already accepts the array, and the check can grow then. I also considered having onRequestPermissionsResult call savePic(mBp). I rejected that because it would re-check the permission, and a grant that the platform has not yet reflected could trigger a second request. Calling the save helper directly keeps the current behaviour: a granted result saves mBp without asking again.

For the back button, I put the three page names in a static final array next to the other fields. A small isExitPage method loops over that array and returns true on the first page the address contains. The handler then becomes a single test: if the address is not an exit page and the WebView can go back, call goBack(). Otherwise call finish(). This covers the old three branches, because both "exit page" and "no history" ended in finish(). canGoBack() is still not consulted on exit pages, since the && stops first.

I keep one property on purpose. isExitPage calls contains directly on the address it is given. A null from getUrl() therefore fails the same way the old chain did, rather than being quietly treated as a non-exit page. Treating null differently would change what the button does, and this work is about structure only. I update the comment above the condition to refer to the exit pages rather than "these three pages". The comment in onRequestPermissionsResult about denial leaving mBp unsaved with no message stays true and needs no change.

Here are some concrete cases. Suppose the WebView is on a page whose address ends in /distributor/index_home.html and it has history. Today the first contains matches and finish() runs. With the new lines, isExitPage returns true on the first array entry, the negated test is false, and finish() runs. Now suppose the address ends in an order page that matches none of the three names. With history, both versions call goBack(). Without history, the old chain falls through to the final else and finish() runs. The new test fails on canGoBack(), so finish() runs as well.

For saving, take an API 23 device where write permission has not been granted, after a successful download. Today url2bitmap stores the bitmap in mBp and calls savePic. The loop runs once, checkSelfPermission returns something other than PERMISSION_GRANTED, and requestPermissions is called with code 12. Nothing is saved yet. Under the new lines, the combined condition is true, the same request goes out, and nothing is saved. When the user grants it, grantResults[0] is PERMISSION_GRANTED, and both versions save mBp once. On a device where permission is already granted, both versions save immediately. A null bitmap never reaches savePic from url2bitmap, which checks for null first, but the helper still skips it just as the old else-if branches did.

Nothing outside these methods needs to change. savePic and url2bitmap keep their public signatures, and Pictur_Request_Code stays 12 so request and result still match. The activity is started the same way by the view model that launches it, and the existing distributor test should keep driving it unchanged.

A test should pin down the back behaviour on each of the three exit pages, on another page with and without history, and with an address that contains an exit name as part of a longer path. The contains semantics must still hold there. For saving, a test on API 23 should check two things. Without the permission, one request with code 12 is made and the gallery is untouched. After a granted result, exactly one image is saved from mBp. A denied result must save nothing.

@@ -55,6 +55,11 @@
      * onRequestPermissionsResult; the two must match for the pending image to be saved.
      */
     private int Pictur_Request_Code = 12;
+    /**
+     * Pages on which the back button closes the activity instead of stepping back through the
+     * WebView history; an address matches when it contains one of these names.
+     */
+    private static final String[] EXIT_PAGES = {"index_home.html", "choose_product.html", "mine_info.html"};
 
     @Override
     public int initContentView() {
@@ -99,9 +104,9 @@
                 final WebView.HitTestResult hitTestResult = binding.fenxiaoWeb.getHitTestResult();
                 // Only plain images and linked images open the dialog; any other target returns
                 // false so the WebView's default long-press handling still runs.
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-
-                        hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                int type = hitTestResult.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // Dismissing the old dialog first keeps repeated long presses from stacking
                     // dialogs.
                     if (saveDialog != null) {
@@ -149,14 +154,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On these three pages back closes the activity instead of stepping through
+                    // On the exit pages back closes the activity instead of stepping through
                     // history; elsewhere it goes back when the WebView has history and otherwise
                     // closes.
-                    if(binding.fenxiaoWeb.getUrl().contains("index_home.html") ||
-                            binding.fenxiaoWeb.getUrl().contains("choose_product.html") ||
-                            binding.fenxiaoWeb.getUrl().contains("mine_info.html")){
-                        finish();
-                    }else if (binding.fenxiaoWeb.canGoBack()) {
+                    if (!isExitPage(binding.fenxiaoWeb.getUrl()) && binding.fenxiaoWeb.canGoBack()) {
                         //返回上一页面
                         binding.fenxiaoWeb.goBack();
                     } else {
@@ -165,6 +166,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the address contains the name of one of the EXIT_PAGES.
+     */
+    private boolean isExitPage(String url) {
+        for (String page : EXIT_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,21 +226,21 @@
     public void savePic(Bitmap bitmap) {
         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // The array holds one permission, so the body runs once and makes either one save or one
-        // request.
-        for (String permission : mPermissionList) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统是不是Android6.0
-                if (checkSelfPermission(
-                        permission) != PackageManager.PERMISSION_GRANTED) { //检查当前app是否已经申请了权限//文件写入权限
-                    requestPermissions(mPermissionList, Pictur_Request_Code);
-
-                } else if (bitmap != null) {
-                    SaveViewToPicture.saveImageToGallery(FenxiaoWebView.this, bitmap);
-                }
-            } else if (bitmap != null) {
-                SaveViewToPicture.saveImageToGallery(FenxiaoWebView.this, bitmap);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M //判断当前系统是不是Android6.0
+                && checkSelfPermission(mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) { //检查当前app是否已经申请了权限//文件写入权限
+            requestPermissions(mPermissionList, Pictur_Request_Code);
+        } else {
+            saveToGallery(bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery; a null bitmap is skipped so callers need no check of
+     * their own.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap != null) {
+            SaveViewToPicture.saveImageToGallery(FenxiaoWebView.this, bitmap);
         }
     }
 
@@ -240,9 +253,7 @@
         if (requestCode == Pictur_Request_Code) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (mBp != null) {
-                    SaveViewToPicture.saveImageToGallery(FenxiaoWebView.this, mBp);
-                }
+                saveToGallery(mBp);
             }
         }
         // The superclass is called for every request code, handled here or not.
